Unwrapping a JPEG-wrapped download is not safe when anything goes wrong. The existing file with the target name is deleted before the copy starts, so a failed copy leaves a half-written file where a good one used to be. A source that ends earlier than its recorded length crashes with an unchecked exception instead of giving the documented null. Read results are never checked, and files shorter than four bytes are probed with a negative skip. The stream is never closed on the non-JPEG path.

The unwrap should either finish completely or leave the existing target untouched and return null.

The method first checks for the JPEG start and end markers. It reads two bytes and then skips `filelen-4` bytes, so for a file of `filelen` bytes the second read lands on positions `filelen-2` and `filelen-1`. It ignores what `read` and `skip` return. If both markers match, the method reopens the file and skips two bytes. Before copying anything it moves any existing `dst` aside to a name with a timestamp suffix and deletes it. It then copies `filelen - 4` bytes straight into `dst`.

Several failure modes follow from that order. The first is a read that comes up short during the copy. If the file shrinks, or `filelen` is stale, `is.read` returns -1. Then `cursor += rc` goes backwards and `os.write(b, 0, rc)` is called with a length of -1, which throws `IndexOutOfBoundsException`. That exception is unchecked, so neither the `FileNotFoundException` nor the `IOException` catch handles it, and it escapes to the caller. The header comment promises null on I/O errors. Worse, the old target is already deleted at that point and `dst` holds a partial copy.

An `IOException` during the copy is caught and gives null, as documented, but it has the same effect on disk: the previous target is gone and a truncated file sits in its place. Neither stream is closed on that path, because the `close()` calls come after the loop. The non-JPEG branch never closes `is` at all, so every plain rename leaks a file descriptor.

The detection has problems of its own. For a file of one to three bytes, `is.skip(filelen-4)` gets a negative argument, and how `FileInputStream.skip` treats that varies between runtimes. A file that short cannot hold both markers anyway. The unchecked `read` calls also mean `b` could still hold bytes from an earlier read when a comparison runs. The `mark`/`reset` branch is dead for `FileInputStream`, as its own comment says, and would be wrong with a read limit of 0 anyway.

I want the JPEG branch to be all or nothing. Either the full payload ends up under the target name, or nothing visible changes and the method returns null. The natural fix is to write into a temporary sibling in the same directory and only then swap it into place. A same-directory rename stays on one filesystem, so it is a cheap metadata operation. I considered keeping the current "delete the old one first" order and just handling errors better. That still loses the old file on any failure, which is the part that actually hurts.

For detection, I close the probing stream in a `finally` right after the four bytes are examined. The copy then always opens a fresh stream, so the `supportSeek` machinery and its comment can go. Only `FileInputStream` is ever created here, so nothing is lost. I guard the probe with `filelen >= 4`, which sends one- to three-byte files to the rename branch. Given their contents, that is where they already belong. Two small helpers, `readFully` and `skipFully`, loop until they get the requested count and report end of stream as `false` instead of pretending. The end marker is only probed when the start marker matched. That still reads at most those four bytes, as the header promises.

The copy loop keeps its contract of exactly `filelen - 4` bytes after the two-byte head. It now uses a `long` cursor, and it throws `IOException` when `read` returns -1, so the existing catch turns that into the documented null. The old `(int) (filelen - 4 - cursor)` cast also truncated for payloads over 2 GB. Taking `Math.min` on longs before casting avoids that. The loop gets its own 512-byte buffer, and the probe buffer shrinks to two bytes.

The swap is done by a helper `replaceFile`. If `dst` exists, it is renamed to the familiar timestamp-suffixed name. Then the temporary file is renamed to `dst`, and only after that is the old file deleted. If the final rename fails, the helper tries to move the old file back and throws `IOException`. If moving the old file aside fails, I fall through and let the rename attempt the replacement directly. On the platform's POSIX filesystems that rename replaces the file, which matches today's behaviour, where the `FileOutputStream` simply overwrote it.

Cleanup happens in a `finally` around the copy. It closes the output if it is still open, closes the input, and deletes the temporary file unless the swap completed. The temporary name is the target filename plus `.part` and the current millis. It sits next to the download, so it cannot collide with `tmpFile`, which keeps its `.jpg` suffix in the normal case.

Here is a 1000-byte download named photo.png.jpg that starts with FF D8 and ends with FF D9, with format "gif" and an existing photo.gif. Today the probe reads bytes 0–1, skips 996 and reads 998–999. The name becomes photo.png and then photo.gif. The old photo.gif is deleted, and 996 bytes are written into photo.gif. With the change the probe is identical. The 996 bytes go into photo.gif.part followed by the millis, that file becomes photo.gif, and the old one is removed afterwards. The result returned is the same `File`.

Now take the same file when the stream ends after 500 payload bytes. Today the caller gets an `IndexOutOfBoundsException`, the old photo.gif is gone, and a 500-byte photo.gif is left behind. After the change the method returns null, the old photo.gif is intact, and no `.part` file remains. A 3-byte file named x.jpg is probed with `skip(-1)` today. After the change it skips the probe and is renamed to x, like any non-JPEG file.

What stays the same: the name derivation and its comment about the last three characters, the non-JPEG rename branch, the early returns for a missing or empty file, the two catch blocks, and the fact that `tmpFile` is left in place after a successful unwrap. The header comment needs updating where it says the method replaces any file of that name. That now happens only after a complete copy, and a short source now counts as an I/O error giving null.

Tests should cover these cases. First, a normal wrapped file, asserting that the content equals bytes 2 through `filelen-3`. Second, a pre-existing target that survives when the copy is forced to fail, for example with a stream that ends early or a read-only directory, and no `.part` file is left. Third, one- to three-byte files, which take the rename path. Fourth, a file with only the start marker, which is renamed rather than copied.

@@ -1,10 +1,12 @@
 /*
- * Checks whether a downloaded file starts with a JPEG start marker and ends with an end marker,
- * reading only those four bytes. If both are there, it copies everything except the first two and
- * last two bytes into a new file named without .jpg and carrying the given format, replacing any
- * file of that name; otherwise it renames the file to drop a trailing .jpg. It returns the
+ * Checks whether a downloaded file of at least four bytes starts with a JPEG start marker and ends
+ * with an end marker, reading only those four bytes. If both are there, it copies everything except
+ * the first two and last two bytes into a temporary file and then moves that onto a file named
+ * without .jpg and carrying the given format; an existing file of that name is replaced only once
+ * the copy is complete. Otherwise it renames the file to drop a trailing .jpg. It returns the
  * resulting file, the input as is when it doesn't exist, null for an empty file, and null when an
- * I/O error occurs first.
+ * I/O error occurs first, including a file that ends before its recorded length; in that case an
+ * existing target is left untouched.
  */
 package com.brilezo.cube.download;
 
@@ -34,37 +36,27 @@
 				  return null;
 			  }
 			  
-			  byte[] b = new byte[512];
-			  int rc = 0;
-			  // FileInputStream reports no mark support, so the reopen-and-skip branch below is
-			  // the one taken for it.
-			  boolean supportSeek = is.markSupported();
+			  byte[] b = new byte[2];
 			  /*
 			   * check if file is a jpeg file
 			   * if yes, remove the 2 bytes in head and tail
 			   * otherwise, strip the .jpg suffix from its name
+			   * a file shorter than 4 bytes cannot hold both markers
 			   */
-			  if (supportSeek){
-				  is.mark(0);
+			  boolean isJpg0 = false;
+			  boolean isJpg1 = false;
+			  try {
+				  if (filelen >= 4 && readFully(is, b, 2)) {
+					  isJpg0 = b[0]==(byte)0xff && b[1]==(byte)0xd8;
+					  if (isJpg0 && skipFully(is, filelen-4) && readFully(is, b, 2))
+						  isJpg1 = b[0]==(byte)0xff && b[1]==(byte)0xd9;
+				  }
+			  } finally {
+				  is.close();
 			  }
-			  is.read(b, 0, 2);
-			  boolean isJpg0 = b[0]==(byte)0xff && b[1]==(byte)0xd8;
-			  is.skip(filelen-4);
-			  is.read(b, 0, 2);
-			  boolean isJpg1 = b[0]==(byte)0xff && b[1]==(byte)0xd9;
 			  
 			  if (isJpg0 && isJpg1) {
 				  // all fine ! need to fix the file
-				  if (supportSeek) {
-					  // skip the first 2 bytes
-				      is.reset();
-				      is.skip(2);
-				  }
-				  else {
-					  is.close();
-					  is = new FileInputStream(tmpFile);
-					  is.skip(2);
-				  }
 				  
 				  String filename = tmpFile.getName();
 				  if (filename.endsWith(".jpg"))
@@ -77,28 +69,40 @@
 				    filename = filename.substring(0, filename.length()-3) + format;
 				  }
 				  File dst = new File(tmpFile.getParentFile(), filename);
-				  if (dst.exists()) {
-					  // An existing target is renamed to a timestamp-suffixed name and deleted, so
-					  // the copy can take the name.
-					  File old = new File(dst.getAbsolutePath()+System.currentTimeMillis());
-					  dst.renameTo(old);
-					  old.delete();
-					  dst = new File(tmpFile.getParentFile(), filename);
+				  // The payload goes to a temporary sibling first; an existing target is only
+				  // replaced once the copy is complete, so a failed copy leaves it untouched.
+				  File part = new File(tmpFile.getParentFile(), filename + ".part" + System.currentTimeMillis());
+				  
+				  boolean done = false;
+				  is = new FileInputStream(tmpFile);
+				  OutputStream os = null;
+				  try {
+					  // skip the first 2 bytes
+					  if (!skipFully(is, 2))
+						  throw new IOException("unexpected end of " + tmpFile);
+					  os = new FileOutputStream(part);
+					  // Copies exactly filelen - 4 bytes, e.g. 996 of a 1000-byte file; a source
+					  // that ends earlier is an I/O error.
+					  byte[] buf = new byte[512];
+					  long cursor = 0;
+					  while (cursor < filelen - 4) {
+						  int rc = is.read(buf, 0, (int) Math.min(buf.length, filelen - 4 - cursor));
+						  if (rc < 0)
+							  throw new IOException("unexpected end of " + tmpFile);
+						  cursor += rc;
+						  os.write(buf, 0, rc);
+					  }
+					  os.close();
+					  os = null;
+					  replaceFile(part, dst);
+					  done = true;
+				  } finally {
+					  if (os != null)
+						  os.close();
+					  is.close();
+					  if (!done)
+						  part.delete();
 				  }
-				  
-				  OutputStream os = new FileOutputStream(dst);
-				  // copy
-				  rc = 0;
-				  int cursor = 0;
-				  // Copies exactly filelen - 4 bytes, e.g. 996 of a 1000-byte file, the stream
-				  // having already skipped the first two.
-				  while (cursor < filelen - 4) {
-					  rc = is.read(b, 0, Math.min(b.length, (int) (filelen - 4 - cursor)));
-					  cursor += rc;
-					  os.write(b, 0, rc);
-				  }			  
-				  is.close();
-				  os.close();
 				  dstFile = dst;
 			  }
 			  else {
@@ -119,4 +123,53 @@
 	    }
 	    return dstFile;
 	  }
+
+	  /*
+	   * Moves src onto dst. An existing dst is renamed to a timestamp-suffixed name first and only
+	   * deleted once src has taken its name; if that rename fails, the old file is put back.
+	   */
+	  private static void replaceFile(File src, File dst) throws IOException
+	  {
+		  File old = null;
+		  if (dst.exists()) {
+			  old = new File(dst.getAbsolutePath()+System.currentTimeMillis());
+			  if (!dst.renameTo(old))
+				  old = null;
+		  }
+		  if (!src.renameTo(dst)) {
+			  if (old != null)
+				  old.renameTo(dst);
+			  throw new IOException("cannot rename " + src + " to " + dst);
+		  }
+		  if (old != null)
+			  old.delete();
+	  }
+
+	  // Reads exactly len bytes into b; false if the stream ends first.
+	  private static boolean readFully(InputStream is, byte[] b, int len) throws IOException
+	  {
+		  int off = 0;
+		  while (off < len) {
+			  int rc = is.read(b, off, len - off);
+			  if (rc < 0)
+				  return false;
+			  off += rc;
+		  }
+		  return true;
+	  }
+
+	  // Skips exactly n bytes; false if the stream ends first.
+	  private static boolean skipFully(InputStream is, long n) throws IOException
+	  {
+		  while (n > 0) {
+			  long skipped = is.skip(n);
+			  if (skipped <= 0) {
+				  if (is.read() < 0)
+					  return false;
+				  skipped = 1;
+			  }
+			  n -= skipped;
+		  }
+		  return true;
+	  }
 }
